The `format` overloads in `Plurr` are wordier than the work they do. Each overload that takes a string resource keeps the loaded text in a local used only once, and the two overloads that do the formatting start from a mutable result that is overwritten on success, so the fallback to the raw template has to be inferred. Please make these methods read directly, with the success value and the failure value each plain where they occur. Signatures, returned text, logging and which exceptions reach callers must all stay as they are.

The four overloads taking a `@StringRes` id all have the same body: load the text with `context.getString(template)` into `templateString`, leave a blank line, then return `format(templateString, ...)` with the names and values passed through. The local is read exactly once and its name adds nothing that the call does not already say. That is four lines of ceremony around one delegation, repeated four times, and the only thing that differs between the copies, the number of pairs, is the part that is hardest to spot.

The two methods that call `plurr.format` have a different awkwardness. They set `var result = template`, overwrite it inside the `try`, log in the `catch`, and return `result` after the block. The important rule, that a failure gives back the raw template, is stated only in the log message where the failure is handled, not by the code there. A reader has to notice that the catch branch leaves the variable alone and then go back to its initial value. The variable is mutable only because `try` is being used as a statement.

In Kotlin `try` is an expression, so both branches can yield their value: the formatted text from the `try`, and `template` as the last expression of the `catch`, just after the Timber call. The mutable local then has no job left. For the resource overloads I use an expression body that passes `context.getString(template)` straight into the delegate. The neighbouring `format(template: String, value: Any)` is already written that way, so this brings the longer overloads into a form the class uses rather than adding a new one.

I could fold the four resource overloads into a single one with a vararg, which would save more. I don't want that here: it changes the set of methods that Java code is compiled against, and it would let an odd number of strings through where the present parameter lists force complete pairs. Merging the map path and the vararg path is tempting too, but whether the two behave identically depends on `PlurrImpl`, so that is a separate question. I also keep block bodies with `return try` on the two formatting methods, since they log as well as compute.

Take a template of "{N} days" with "N" and "3". Today `result` begins as "{N} days" and is replaced by whatever the formatter returns, probably "3 days"; afterwards that same value comes directly out of the `try`. If the formatter throws, today the exception is logged, `result` still holds "{N} days" and that is returned. Afterwards the exception is logged with the same message and the `catch` yields "{N} days". Same strings, same single log call, in the same order.

The boundary of the `try` matters. `context.getString(template)` runs in the resource overloads, outside any `try`, so a bad resource id throws to the caller today. Inlining it as an argument keeps it there: arguments are evaluated before the delegate's body starts, so the exception still isn't swallowed. Overload choice doesn't move either. With one pair the three-string method with the named parameter is still more specific than the vararg one, and with two, three or four pairs only the vararg method fits.

Callers are mostly Java code passing a resource id followed by "N" and a number turned into a string, and at least one passes a second pair for "DIR". Their calls need nothing new, because every parameter list, the explicit `String` return types and the default of "N" on `name` remain. The explicit return types also matter for the expression bodies, since overloads that call one another should not lean on inference. The comment about the spread order of `args` still describes the call beneath it, so it stays in place.

A test should pin the fallback more than the happy path: give both the single-pair and the vararg method a template the formatter rejects, and assert that the exact template comes back and nothing is thrown. One resource overload with two pairs, checked against the string method given the same text, would cover the delegation. It is also worth checking that a failing `getString` still propagates, since that is the behaviour a careless rewrite of this kind would most easily lose.

@@ -25,33 +25,21 @@
     // not change formatting.
     private val plurr: PlurrImpl = PlurrImpl(locale.language)
 
-    fun format(@StringRes template: Int, name: String, value: String): String {
-        val templateString = context.getString(template)
+    fun format(@StringRes template: Int, name: String, value: String): String =
+        format(context.getString(template), name, value)
 
-        return format(templateString, name, value)
-    }
+    fun format(@StringRes template: Int, name1: String, value1: String, name2: String, value2: String): String =
+        format(context.getString(template), name1, value1, name2, value2)
 
-    fun format(@StringRes template: Int, name1: String, value1: String, name2: String, value2: String): String {
-        val templateString = context.getString(template)
-
-        return format(templateString, name1, value1, name2, value2)
-    }
-
-    fun format(@StringRes template: Int, name1: String, value1: String, name2: String, value2: String, name3: String, value3: String): String {
-        val templateString = context.getString(template)
-
-        return format(templateString, name1, value1, name2, value2, name3, value3)
-    }
+    fun format(@StringRes template: Int, name1: String, value1: String, name2: String, value2: String, name3: String, value3: String): String =
+        format(context.getString(template), name1, value1, name2, value2, name3, value3)
 
     fun format(@StringRes template: Int,
                name1: String, value1: String,
                name2: String, value2: String,
                name3: String, value3: String,
-               name4: String, value4: String): String {
-        val templateString = context.getString(template)
-
-        return format(templateString, name1, value1, name2, value2, name3, value3, name4, value4)
-    }
+               name4: String, value4: String): String =
+        format(context.getString(template), name1, value1, name2, value2, name3, value3, name4, value4)
 
     fun format(template: String, value: Any): String = format(template, value.toString())
 
@@ -59,27 +47,23 @@
     fun format(template: String, value: String): String = format(template, "N", value)
 
     fun format(template: String, name: String = "N", value: String): String {
-        var result = template
-        try {
-            result = plurr.format(template, mutableMapOf(name to value))
+        return try {
+            plurr.format(template, mutableMapOf(name to value))
         } catch (e: Exception) {
             Timber.e(e, "format(): returns template for plural")
+            template
         }
-
-        return result
     }
 
     fun format(template: String, vararg args: String): String {
-        var result = template
-        try {
+        return try {
             // The args are spread in the same alternating name, value order that the resource
             // overloads pass them.
-            result = plurr.format(template, *args)
+            plurr.format(template, *args)
         } catch (e: Exception) {
             Timber.e(e, "format(): returns template for plural")
+            template
         }
-
-        return result
     }
 
 }
